The local session store fails silently in every case that matters. When the session row cannot be written, nothing says so, and the user just looks logged out. When earlier session rows were never cleared, only the first one is read back, so an older value can quietly win over a newer one. An upgrade wipes the session without leaving any trace. Clearing the session does not record how many rows it removed. I want enough logcat output to follow the session record through create, upgrade, store, read, count and clear, with no change to what callers get back.

This class keeps the whole local session in a single table, `login`, with one TEXT column and no key. A session counts as present whenever the table has any row. Callers depend on a few facts. LoginActivity stores the server's success flag through `addUser`. UserFunctions clears the session with `resetTables` and checks for one with `getRowCount`. The tests check that two `addUser` calls give a count of 2 and that `getUserDetails` returns the first value. Right now, none of these paths report anything.

The worst gap is in `addUser`. It ignores the return value of `db.insert`. On the platform, `insert` does not throw when a row cannot be written. It returns -1. So a failed write looks exactly like a successful one. The only symptom comes later, when `getRowCount` returns 0 and the app treats the user as logged out. I will keep the returned row id and branch on it. A failure goes out at error level and includes the value that was being stored. A success goes out at debug level with the new row id. Nothing about the method's signature or effect changes. It still inserts and still closes the database.

The second gap follows from the table design. With no primary key or unique constraint, each `addUser` appends a row, which the existing comment in `onCreate` already says. `getUserDetails` reads only the first row. Take `addUser("1")` followed by `addUser("0")` without a reset in between. Today `getRowCount` gives 2, and `getUserDetails().get("success")` gives "1". The newer "0" is invisible and nothing hints that it exists. I could change the read to prefer the last row, or make `addUser` replace the row. Either would change stored behaviour and what the tests expect, which is outside the scope of this work. The right move is to make the situation visible. When the cursor count is above one, I will log a warning that names the count and the value actually returned. For that example it would read "login holds 2 rows; only the first (success=1) is returned". The map keeps the same content as before.

In the empty case, `getUserDetails` returns an empty map, so a lookup of "success" gives null. That is legitimate, but it is also the first thing to check when a caller gets null unexpectedly. I will log it at debug level and not at warning level, because before login it is the normal state.

To avoid calling `getCount()` twice, I will store it once in a local `rowCount` inside `getUserDetails`. The `if` condition becomes `rowCount > 0`, which is equivalent to the existing `cursor.getCount() > 0`. The variable has the same name as the local in `getRowCount`, but the two live in separate methods, so there is no clash. The `moveToFirst` call and the comment above the check stay as they are. That comment is still accurate: only the first row is read, and the map is empty on an empty table.

In `resetTables`, the delete currently passes a null where clause. That removes every row, which is how the session ends. For diagnostics I want to log how many rows were removed. The platform documents that `delete` only reports an affected-row count when a where clause is given, and that you should pass "1" to remove all rows and still get a count. With null, the number can come back as 0 even though rows were deleted, and that log line would be misleading. So I will pass "1" as the where clause and log the returned count. "1" is always true, so the set of deleted rows is the same: every row. Callers see the same table state afterwards. The existing comment says a null where clause makes delete remove every row. That will no longer describe the code, so I will rewrite it to say that "1" removes every row and also yields the count. With the two-row example, the new log reads "Deleted 2 rows from login". Before, the delete went unreported.

I will also log when a reset deletes nothing. Ending a session that was never stored is harmless. Still, in a logout flow it often means the earlier store failed or a previous reset already ran, and that is worth seeing next to the insert logs. This goes at debug level too, so normal logouts are not noisy.

`onUpgrade` drops the login table and recreates it. That silently logs the user out whenever `DATABASE_VERSION` is raised. A warning there with the old and new version numbers explains a forced re-login after an app update. `onCreate` gets a debug line naming the table and database. That marks the first open on a fresh install and separates "table just created, so empty" from "table existed but was cleared".

`getRowCount` is the method the session check relies on. I will log the count it is about to return. The close order after that line does not change: the database is closed, then the cursor.

All messages share one private tag constant, so a single logcat filter shows the whole session lifecycle. I am naming it after the class and keeping it private, so nothing outside depends on it. `android.util.Log` is the only new import. It belongs to the platform the class already builds on, so it adds no dependency.

The string values put into messages are the success flags that LoginActivity already passes. In the tests these are "1" and "0". No other user data passes through this class, so including the flag in messages is fine.

For testing, the existing checks must stay as they are. The empty map before any insert, a count of 2 after two inserts, and "1" as the first value all still hold, because none of the returned values or table contents change. Under Robolectric, `Log` calls go to the shadow log and do not fail. A new test could assert that, after two inserts, reading details leaves a warning mentioning both the row count and the returned value. Another could assert that `resetTables` on a two-row table logs a deletion count of 2, and that the table is empty afterwards, so `getUserDetails` returns an empty map again. A third could check that an insert into an empty table followed by `getRowCount` still gives 1, with a debug line naming that count.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -27,6 +28,9 @@
 	// Login Table Columns names
 	private static final String KEY_SUCCESS = "success";
 
+	// Tag used for all diagnostic messages about the local session record
+	private static final String TAG = "DatabaseHandler";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -38,6 +42,7 @@
 		String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_LOGIN + " ("
 				+ KEY_SUCCESS + " TEXT" + ");";
 
+		Log.d(TAG, "Creating table " + TABLE_LOGIN + " in database " + DATABASE_NAME);
 		db.execSQL(CREATE_LOGIN_TABLE);
 
 	}
@@ -45,6 +50,10 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Upgrading discards any stored session, so record that it happened
+		Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + "; the " + TABLE_LOGIN
+				+ " table and any stored session are dropped");
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
 
@@ -61,8 +70,15 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_SUCCESS, success);
 
-		// Inserting Row
-		db.insert(TABLE_LOGIN, null, values);
+		// Inserting Row. insert returns -1 on failure instead of throwing, so check it here.
+		long rowId = db.insert(TABLE_LOGIN, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert session row into " + TABLE_LOGIN + " (success="
+					+ success + ")");
+		} else {
+			Log.d(TAG, "Inserted session row " + rowId + " into " + TABLE_LOGIN
+					+ " (success=" + success + ")");
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -79,9 +95,17 @@
 		cursor.moveToFirst();
 		// Only the first row is read. On an empty table the map comes back empty, so a lookup of
 		// "success" yields null.
-		if (cursor.getCount() > 0) {
+		int rowCount = cursor.getCount();
+		if (rowCount > 0) {
 			user.put("success", cursor.getString(0));
-
+			if (rowCount > 1) {
+				// addUser appends, so stale rows pile up when resetTables was not called in
+				// between; the later rows are never returned.
+				Log.w(TAG, TABLE_LOGIN + " holds " + rowCount + " rows; only the first (success="
+						+ user.get("success") + ") is returned");
+			}
+		} else {
+			Log.d(TAG, "No session row in " + TABLE_LOGIN + "; returning empty user details");
 		}
 		cursor.close();
 		db.close();
@@ -97,6 +121,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int rowCount = cursor.getCount();
+		Log.d(TAG, "Row count of " + TABLE_LOGIN + ": " + rowCount);
 		db.close();
 		cursor.close();
 
@@ -108,10 +133,16 @@
 	 * Delete all rows from the login table
 	 * */
 	public void resetTables() {
-		// A null where clause makes delete remove every row, which is what ends the session.
+		// A where clause of "1" makes delete remove every row, which is what ends the session,
+		// and unlike a null where clause it also makes delete report how many rows it removed.
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Delete All Rows
-		db.delete(TABLE_LOGIN, null, null);
+		int deleted = db.delete(TABLE_LOGIN, "1", null);
+		if (deleted == 0) {
+			Log.d(TAG, "Reset found no session rows in " + TABLE_LOGIN);
+		} else {
+			Log.d(TAG, "Deleted " + deleted + " rows from " + TABLE_LOGIN);
+		}
 		db.close();
 	}
 
